The cell meeting, cell member, event, ticket purchase and donation endpoints in VelreRixApi spell out full package names in their signatures, often the same one several times. The long lines hide what each call takes and returns. These signatures should read with short type names, like those of the models the file already imports. Requests, results and what callers compile against must stay exactly as they are.

The file already imports most of its models, for example CellMaterialResponse, CellResponse, Checkout and SubGroup, and its signatures could use the rest in the same way. The cell meeting, event and donation calls do not. CellMeetingResponse is written with its whole package three times, as the result of getCellMeetings, cancelCellMeeting and registerCellMeeting. Donation is written that way three times as well, and Event twice. CellMeetingReportRequest, CellMemberResponse, t7.EventTransactionEntity and the retrofit2.http.Url annotation appear once each in the same form. The repeated package paths carry no information for the reader, and they push the actual return type to the far end of the line.

I import these seven names and use the simple names in the signatures. Importing only the repeated types would leave these two groups of calls mixed, with getEvent short and getEventTransactions still qualified right below it, so I include the single uses too. A typealias would also shorten the lines, but it would add a second name for each model, which other files could start to use. Plain imports add nothing to what the package exposes. Wildcard imports would break with the explicit style of the import list, so each name gets its own line in the existing alphabetical order.

This is safe because an import only affects how the compiler resolves a name in this file. The one real risk is a clash of simple names, because Event, Donation and Url are generic words. The types I import have seven different simple names. If the service package has a class with one of those names, the explicit import takes precedence over it here. Any use of such a class in this file would then change meaning, so that still has to be checked. I expect no such use.

For a concrete case, cancelCellMeeting(7L, fields) sends a POST to api/v1/cell_meeting/7/cancel/ with the map as its body and parses a CellMeetingResponse. With the import in place the path, the body and the parsed class are identical. Likewise getDonations(true, 0L) sends recurrent=true and offset=0 and returns a BaseListResponse of the same Donation class. cancelEventTransaction still receives its address through Retrofit's Url annotation, which matters because EventRepositoryImpl passes it the resource URI with cancel/ appended.

Callers need no change, since function names, parameter names and types all stay the same. CellRepositoryImpl, for instance, keeps calling getCellMeetings with the same eight arguments. The compiler does most of the checking here: a wrong or missing import fails the build. If a test is wanted, it should pin the type that getDonation and getEvent are declared to return, and confirm that the parameter of cancelEventTransaction still carries Retrofit's Url annotation. Those are the points where a wrongly resolved name could do harm.

@@ -10,6 +10,9 @@
 
 import br.com.velrerix.data.network.model.bible.BibleVersionResponse
 import br.com.velrerix.data.network.model.cell.CellMaterialResponse
+import br.com.velrerix.data.network.model.cell.CellMeetingReportRequest
+import br.com.velrerix.data.network.model.cell.CellMeetingResponse
+import br.com.velrerix.data.network.model.cell.CellMemberResponse
 import br.com.velrerix.data.network.model.cell.CellResponse
 import br.com.velrerix.data.network.model.download.DownloadCategoryResponse
 import br.com.velrerix.data.network.model.download.DownloadFolderContentResponse
@@ -18,6 +21,7 @@
 import br.com.velrerix.data.network.model.journey.JourneyTrailResponse
 import br.com.velrerix.data.network.model.nomenclature.NomenclatureResponse
 import br.com.velrerix.data.network.model.share.ShareResponse
+import br.com.velrerix.domain.model.event.Event
 import br.com.velrerix.domain.model.kids.Checkout
 import br.com.velrerix.domain.model.kids.Classroom
 import br.com.velrerix.domain.model.kids.Guardian
@@ -30,6 +34,7 @@
 import br.com.velrerix.models.PendingPaymentStatus
 import br.com.velrerix.models.ResetPassword
 import br.com.velrerix.models.SubGroup
+import br.com.velrerix.models.donation.Donation
 import br.com.velrerix.models.smallgroup.AssociateSmallGroupRequest
 import br.com.velrerix.models.smallgroup.SmallGroup
 import br.com.velrerix.models.smallgroup.SmallGroupMembership
@@ -47,7 +52,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 import sharemodel.ShareRequest
+import t7.EventTransactionEntity
 
 /** The app's REST server (Tastypie, `/api/v1/`); calls for a user carry its Authorization header. */
 interface VelreRixApi {
@@ -403,13 +410,13 @@
         @Query("was_filled") wasFilled: Boolean?,
         @Query("has_attendances") hasAttendances: Boolean?,
         @Query("status") status: String,
-    ): BaseListResponse<br.com.velrerix.data.network.model.cell.CellMeetingResponse>
+    ): BaseListResponse<CellMeetingResponse>
 
     /**
      * The reason map is sent as the body, and a CellMeetingResponse comes back.
      */
     @POST("api/v1/cell_meeting/{id}/cancel/")
-    suspend fun cancelCellMeeting(@Path("id") meetingId: Long, @Body fields: Map<String, String>): br.com.velrerix.data.network.model.cell.CellMeetingResponse
+    suspend fun cancelCellMeeting(@Path("id") meetingId: Long, @Body fields: Map<String, String>): CellMeetingResponse
 
     /**
      * The report's attendances are Long ids, the same type CellMeetingResponse.attendances holds.
@@ -417,48 +424,48 @@
     @POST("api/v1/cell_meeting/{id}/register/")
     suspend fun registerCellMeeting(
         @Path("id") meetingId: Long,
-        @Body report: br.com.velrerix.data.network.model.cell.CellMeetingReportRequest,
-    ): br.com.velrerix.data.network.model.cell.CellMeetingResponse
+        @Body report: CellMeetingReportRequest,
+    ): CellMeetingResponse
 
     /**
      * The cell id fills the path, and members come paged by a Long offset.
      */
     @GET("api/v1/cell/{id}/members/")
-    suspend fun getCellMembers(@Path("id") cellId: Long, @Query("offset") offset: Long): BaseListResponse<br.com.velrerix.data.network.model.cell.CellMemberResponse>
+    suspend fun getCellMembers(@Path("id") cellId: Long, @Query("offset") offset: Long): BaseListResponse<CellMemberResponse>
     // events and payments
     /** Events from the first day of [month] (1 to 12) of [year] on, in date order. */
     @GET("api/v1/event/")
-    suspend fun getEvents(@Query("month") month: Int, @Query("year") year: Int, @Query("offset") offset: Long): BaseListResponse<br.com.velrerix.domain.model.event.Event>
+    suspend fun getEvents(@Query("month") month: Int, @Query("year") year: Int, @Query("offset") offset: Long): BaseListResponse<Event>
 
     /**
      * One Event by its Int id, parsed straight into the domain model.
      */
     @GET("api/v1/event/{id}/")
-    suspend fun getEvent(@Path("id") id: Int): br.com.velrerix.domain.model.event.Event
+    suspend fun getEvent(@Path("id") id: Int): Event
 
     /** The logged-in user's ticket purchases. */
     @GET("api/v1/event_transaction/")
-    suspend fun getEventTransactions(@Query("offset") offset: Long): BaseListResponse<t7.EventTransactionEntity>
+    suspend fun getEventTransactions(@Query("offset") offset: Long): BaseListResponse<EventTransactionEntity>
 
     /** [url] is the purchase's resource_uri followed by cancel/. */
     @POST
-    suspend fun cancelEventTransaction(@retrofit2.http.Url url: String): Response<Unit>
+    suspend fun cancelEventTransaction(@Url url: String): Response<Unit>
 
     /**
      * Answers with a Donation, the type getDonation and getDonations also return.
      */
     @POST("api/v1/donation/")
-    suspend fun donate(@Body fields: Map<String, @JvmSuppressWildcards Any?>): br.com.velrerix.models.donation.Donation
+    suspend fun donate(@Body fields: Map<String, @JvmSuppressWildcards Any?>): Donation
 
     /** A donation with its current status (a Pix one turns paid once the bank confirms it). */
     @GET("api/v1/donation/{id}/")
-    suspend fun getDonation(@Path("id") id: Long): br.com.velrerix.models.donation.Donation
+    suspend fun getDonation(@Path("id") id: Long): Donation
 
     /**
      * recurrent goes into the query as true or false, via the value's toString.
      */
     @GET("api/v1/donation/")
-    suspend fun getDonations(@Query("recurrent") recurrent: Boolean, @Query("offset") offset: Long): BaseListResponse<br.com.velrerix.models.donation.Donation>
+    suspend fun getDonations(@Query("recurrent") recurrent: Boolean, @Query("offset") offset: Long): BaseListResponse<Donation>
     // downloads
     /** The folders and first downloads of a folder, or of the downloads home without [folderId]. */
     @GET("api/v1/download_folder/content/")
